Trip history can only ever grow locally. Saving a downloaded history inserts or updates trips by trip_id, but a trip the server no longer returns stays in the local table indefinitely. The history screen can then show trips that were removed or belong to an older download. Callers that fetch the complete history should be able to ask that the local trips table end up matching the download exactly. If the download turns out to be malformed part-way through, nothing should be deleted. Existing callers must keep today's merge-only behaviour unchanged.

Today saveTripHistory walks the JSON array and, for each element, looks up a row in trips by the Trip object's id. It inserts when no row is found and updates otherwise. It never deletes anything. The javadoc above it says so on purpose: trips absent from the array stay stored. That suits a caller that saves only part of the history. It is wrong for a caller that has just received the full list from the server. There, a stale row is a trip the server no longer knows about, and it keeps showing up locally.

savePaymentOptions handles the same problem the blunt way. It wipes paymentoptions before it parses anything. The cost is visible in the comment inside that method: if the second of three options lacks payment_info, only the first one survives, because the wipe has already happened. I do not want to copy that pattern for trips. Trip history is more valuable than a short list of payment methods, and a single element with a missing nested object would leave the user with a mostly empty history.

So the removal should run only after the whole array has been stored without an exception. The existing try block makes this easy. Every getJSONObject and getString call that can fail sits inside it, and a throw jumps straight to the catch that logs "saveTripHistory". If the pruning step sits just before the final this.localDatabase.close() inside the try, any earlier failure skips it. The rows already merged stay as they are today, and nothing is deleted.

I am making this an opt-in second parameter rather than changing the existing method. The one-argument saveTripHistory(JSONArray) is used from the login, account-creation and social-login flows and from the trip history screen. I cannot be sure from here that each of them always receives a complete history; the history screen in particular may load pages. Keeping saveTripHistory(JSONArray) and having it delegate to saveTripHistory(history, false) means every current call compiles and behaves exactly as before. A caller that knows it holds the full list can pass true.

While the loop runs, I collect the ids it stored into a Set of Strings, using the same Trip.getString("id") value that goes into the trip_id column and the selection arguments. I add the id after the insert or update, next to cursor.close(). That way only elements that were actually written count as kept. A HashSet also absorbs duplicate ids in the array, which the loop already turns into an update of the row written moments earlier.

For the deletion I considered one statement of the form trip_id NOT IN (?, ?, …) with every kept id bound. That ties the statement size to the length of the history, and SQLite limits how many host parameters one statement may carry. A long-standing passenger could plausibly reach that. Instead, a small private helper reads every trip_id from trips and gathers the ids not in the kept set into a list. It closes that cursor in a finally block, then deletes each stale id with "trip_id=?". The number of bound arguments is then always one, and the cursor is closed before any write is issued.

The comparison is by string. Rows written by this class always get trip_id from getString. If the column has integer affinity, a stored "12" probably reads back through cursor.getString(0) as "12" again, so the set lookup matches. That still has to be checked against the table definition in LocalDatabase. A trip_id that is NULL cannot come from this class, but if one exists, binding null into "trip_id=?" would throw an IllegalArgumentException. That would land in the catch and skip the close. The helper therefore deletes such rows with "trip_id IS NULL" and no arguments, which also fits the rule that anything not in the download goes.

An empty history array passed with removeMissing set to true leaves the kept set empty, so every stored trip is deleted. That is the literal meaning of mirroring a complete download with no trips. I am documenting it in the new method's javadoc so nobody passes true with a partial or empty page by accident. With false, an empty array does nothing, as today.

A concrete case: trips holds rows for trip_id 5 and 7, and the array carries trips 7 (with a new trip_status name) and 9. Under the present lines, and under the new lines with false, the table ends with 5, 7 and 9, with 7 updated. With true, the loop updates 7, inserts 9 and collects {"7", "9"}. The helper then finds 5 missing and deletes it, leaving 7 and 9.

A second case: the same table, with true, and an array whose second element has no Vehicle object. The first element (trip 7) is updated. Then getJSONObject("Vehicle") throws JSONException, the catch logs it, and the pruning never runs. Trip 5 is still there. That is the same outcome the one-argument call gives today for that input.

Two comments need mending. The class header says trips are merged into the rows already stored. I am extending it to say that stale trips can optionally be pruned, and that pruning is skipped when an exception stops the batch. The javadoc on the one-argument method stays accurate because that method still never deletes. I am adding a new javadoc for the two-argument method that explains when deletion happens. The imports gain ArrayList, HashSet, List and Set from java.util, the only new dependencies.

The test in SaveModelsTest should pin down four things. With false, a stored trip absent from the array survives. With true, it is deleted while present trips are updated and new ones inserted. With true, an element missing a required nested object leaves every previously stored trip in place. With true and an empty array, the table ends empty. A duplicate id within the array should also leave exactly one row and no deletion of it.

Nothing else changes. savePaymentOptions is untouched, the column mapping and the insert-or-update choice in the loop stay the same, and the logged message text stays "saveTripHistory".

@@ -2,8 +2,10 @@
  * Copies JSON arrays into local database tables through one shared LocalDatabase helper. Each save
  * method walks its array and, per element, queries for a row with the same key, then inserts a new
  * row when none exists or updates it in place, closing the helper once the batch ends. Payment
- * options replace the whole table, while trips are merged by trip_id into the rows already stored.
- * Any exception stops the batch and is logged, leaving rows written so far in place.
+ * options replace the whole table, while trips are merged by trip_id into the rows already stored;
+ * on request, trips whose trip_id is missing from a complete download are pruned afterwards.
+ * Any exception stops the batch and is logged, leaving rows written so far in place and skipping
+ * any pruning.
  */
 package com.nornefen.passenger.models;
 
@@ -16,6 +18,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SaveModels {
     Context context;
@@ -72,8 +79,21 @@
      * stored and repeated downloads update rather than duplicate by trip_id.
      */
     public void saveTripHistory(JSONArray history){
+        saveTripHistory(history, false);
+    }
+
+    /**
+     * Merges history into the trips table by trip_id exactly like saveTripHistory(JSONArray).
+     * When removeMissing is true and every element was stored, trips whose trip_id does not
+     * appear in the array are deleted afterwards, so the table mirrors a complete history
+     * download; an empty array then clears the table. Pass true only with the full history,
+     * never with a partial page. If any element throws, nothing is deleted.
+     */
+    public void saveTripHistory(JSONArray history, boolean removeMissing){
         ContentValues cv;
         Cursor cursor;
+        // Ids actually written in this batch; only these survive when removeMissing is true.
+        Set<String> keptTripIds = new HashSet<>();
         try {
             for(int x = 0; x < history.length(); x++) {
                 JSONObject mainJsonObject = history.getJSONObject(x);
@@ -129,9 +149,14 @@
                     String[] selectionArgs = {id};
                     localDatabase.getWritableDatabase().update("trips", cv, selection, selectionArgs);
                 }
+                keptTripIds.add(Trip.getString("id"));
                 cursor.close();
             }
 
+            // Reached only when no element threw, so a malformed download never prunes.
+            if(removeMissing){
+                removeTripsNotIn(keptTripIds);
+            }
             this.localDatabase.close();
 
         }catch (Exception e){
@@ -139,4 +164,33 @@
         }
     }
 
+    /**
+     * Deletes every stored trip whose trip_id is not in keptTripIds. The stale ids are gathered
+     * first and deleted one at a time, so the size of the history is never bound into a single
+     * statement, and the reading cursor is closed before any row is deleted.
+     */
+    private void removeTripsNotIn(Set<String> keptTripIds){
+        List<String> staleTripIds = new ArrayList<>();
+        boolean removeNullTripIds = false;
+        Cursor cursor = localDatabase.getReadableDatabase().rawQuery(" SELECT trip_id FROM trips", null);
+        try {
+            while (cursor.moveToNext()) {
+                String tripId = cursor.getString(0);
+                if (tripId == null) {
+                    removeNullTripIds = true;
+                } else if (!keptTripIds.contains(tripId)) {
+                    staleTripIds.add(tripId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String tripId : staleTripIds) {
+            localDatabase.getWritableDatabase().delete("trips", "trip_id=?", new String[]{tripId});
+        }
+        if (removeNullTripIds) {
+            localDatabase.getWritableDatabase().delete("trips", "trip_id IS NULL", null);
+        }
+    }
+
 }
